An OPS entry can only be read from text if an operation date follows the quarter. A text that ends after the quarter, such as "5_812 (2)", fails with an index exception, although code and quarter are complete. There is also no way to get an entry back as text in the form it is read from.

Please make the date optional when reading: such an entry should load with an empty date. It should also be possible to ask whether an entry has a date, and to obtain its text in the readable form, with or without one. Texts that load today must give the same values.

The parsing constructor expects a code, a space, a quarter in parentheses, two separator characters and a date. After the quarter is read, it takes the rest with tmp.substring(tmp.indexOf(")") + 3), which skips the closing parenthesis and the two characters after it. Nothing there asks whether the text is long enough, so the date is mandatory by accident of arithmetic and not by any stated rule.

Take "5_812 (2) / abc" first. Once everything up to the opening parenthesis is cut away, tmp is "2) / abc", eight characters long with the closing parenthesis at index 1. The quarter becomes "2", the date is read from index 4, and trimming " abc" gives "abc". That works, and it has to keep working exactly like this, including the hyphen that replaces the underscore in the code.

Now take "5_812 (2)". Here tmp is "2)", only two characters long, and the parenthesis is again at index 1. The present line asks for the substring from index 4 and gets a StringIndexOutOfBoundsException. Code and quarter are already parsed at that point, but the constructor never completes, so the caller gets no object at all. OpsDialog builds an OpsCodeInfo directly from an element, so an undated element would probably surface there as an unexpected exception.

The second gap is the way back. The class knows how to take a line apart, including which characters stand between quarter and date, but it has nothing that puts such a line together. Any code that wants the text has to repeat the format by hand, and then the spacing can drift away from what the parsing skips. OpsDialog also keeps a list of these infos, so going from the values to the text is a natural thing to want, though whether it builds such text itself today still has to be checked.

For a missing date I have to choose between null and an empty string. The present code already settles this: "5_812 (2) /" leaves tmp as "2) /", which has four characters, and a substring from index 4 of that is legal and empty. So a text that stops right after the separator yields "" today. I use the same value when the text stops earlier, because both texts say the same thing and should give the same date. Null stays what the constructor's comment says it is: the result for a text without an opening parenthesis.

The reading side then becomes a computed start position and one comparison. The start is the index after the closing parenthesis plus the length of the separator, which is 2 for " /", so it is the same position as before. If it lies inside the text, the remainder is trimmed as it is now; otherwise the date is "". For "2) / abc" the start is 4 and 4 is less than 8, so the date is still "abc". For "2)" the start is 4 and the length is 2, so the date is empty and the constructor finishes with code "5-812" and quarter "2".

I considered searching for the slash instead of counting characters. That would be stricter than today, since the parsing skips any two characters whatever they are, and a text with another separator would suddenly load differently. Counting keeps those texts working. I put the separator into a constant, DATE_SEPARATOR, so that the number of characters skipped and the characters written come from one place and cannot disagree.

For writing I add toInfoText. It produces "5-812 (2) / abc" for a dated info and "5-812 (2)" for one without a date. I give it its own name instead of overriding toString, because this text is a format that the constructor must be able to read, and toString is commonly treated as free-form diagnostic output. The code is written as it is held, so a parsed "5_812" comes back as "5-812"; the parsing accepts that form too, and putting underscores back would be a guess.

The null cases need a decision as well. If all three fields are null, the text is empty, which has no parenthesis and therefore reads back as all nulls. If only some are null, I write them as empty, so an info with code "5-812" and no quarter becomes "5-812 ()" and nothing that is set gets lost. A null date and an empty one are written alike, so a null date comes back as "". That is a small loss I accept and state in the comment, because the format has no way to tell the two apart. A code that itself contains an opening parenthesis, or a quarter that contains a closing one, cannot survive the trip either, and I do not invent an escape for them.

The question of whether a date exists belongs in one small method, hasOpDate, which treats null, empty and blank alike. The writing uses it, and callers can use it instead of having to know that an absent date may be either null or "". The existing getter keeps returning the stored value untouched, and both constructors keep their signatures, so the present call from OpsDialog compiles as before.

Tests should pin down "5_812 (2) / abc" with its three values, "5_812 (2)" and "5_812 (2) /" as equal infos with an empty date, and hasOpDate for null, "", a blank string and "abc". For the writing, I want the two text forms above, the empty text for an info with nothing set, and a check that a parsed info, written and parsed again, equals itself both with a date and without one. A text whose parenthesis is never closed is still malformed: taking the quarter still fails there, and I leave that alone, since only the date becomes optional.

@@ -1,6 +1,7 @@
 /*
  * Holds one OPS code with its quarter and operation date as plain strings, either given directly
- * or parsed from one line of text. equals and hashCode compare all three fields, so two infos with
+ * or parsed from one line of text, and can write itself as such a line again. The date is optional.
+ * equals and hashCode compare all three fields, so two infos with
  * the same values count as equal.
  */
 package de.dalredor.EVAClient.module.krebsregister.gui.forms.detailforms.cancerregistrydata;
@@ -12,6 +13,12 @@
  *
  */
 class OpsCodeInfo {
+
+    /**
+     * Stands between the closing parenthesis of the quarter and the date. Parsing only skips as
+     * many characters as this has and does not compare them.
+     */
+    private static final String DATE_SEPARATOR = " /";
 
     private String opsCode;
     private String quarter;
@@ -26,7 +33,10 @@
     /**
      * Parses text made of a code, a space, a quarter in parentheses, then two separator characters
      * and the date. For "5_812 (2) / abc" it gives code "5-812", quarter "2" and date "abc".
+     * The date is optional: "5_812 (2)" gives the same code and quarter with an empty date.
      * Without a "(" all three fields stay null.
+     *
+     * @param info the text to parse, in the form that {@link #toInfoText()} writes
      */
     public OpsCodeInfo(final String info) {
         // parse code, quarter (in parentheses) and date from the text
@@ -39,9 +49,11 @@
             this.opsCode = this.opsCode.replace("_", "-");
             tmp = tmp.substring(tmp.indexOf("(") + 1);
             this.quarter = tmp.substring(0, tmp.indexOf(")")).trim();
-            // Skips ")" and the two characters after it before reading the date.
-            tmp = tmp.substring(tmp.indexOf(")") + 3);
-            this.opDate = tmp.trim();
+            // Skips ")" and the two separator characters after it before reading the date.
+            // A text that ends earlier has no date and gets an empty one, just like a text that
+            // ends right after the separator.
+            int dateStart = tmp.indexOf(")") + 1 + DATE_SEPARATOR.length();
+            this.opDate = dateStart < tmp.length() ? tmp.substring(dateStart).trim() : "";
         }
     }
 
@@ -61,12 +73,42 @@
         this.quarter = quarter;
     }
 
+    /**
+     * Tells whether this info has an operation date. A null, empty or blank date counts as none.
+     *
+     * @return true if there is a date
+     */
+    public boolean hasOpDate() {
+        return opDate != null && !opDate.trim().isEmpty();
+    }
+
     public String getOpDate() {
         return opDate;
     }
 
     public void setOpDate(String opDate) {
         this.opDate = opDate;
+    }
+
+    /**
+     * Writes this info as text that the parsing constructor can read, for example
+     * "5-812 (2) / abc", or "5-812 (2)" if there is no date. A null date therefore reads back as an
+     * empty one. Values that contain parentheses themselves do not read back correctly.
+     *
+     * @return the text, empty if none of the three fields is set
+     */
+    public String toInfoText() {
+        if (opsCode == null && quarter == null && opDate == null) {
+            return "";
+        }
+        StringBuilder text = new StringBuilder();
+        // The space before "(" is needed, parsing drops one character there.
+        text.append(Objects.toString(opsCode, "")).append(" (");
+        text.append(Objects.toString(quarter, "")).append(")");
+        if (hasOpDate()) {
+            text.append(DATE_SEPARATOR).append(" ").append(opDate.trim());
+        }
+        return text.toString();
     }
 
     @Override
